Region search in the location dialog only finds what is typed in exactly the right case. Typing "in" misses India and returns names like China, and a name with an accent cannot be found without typing that accent. Search should ignore case, accents and surrounding spaces, so a keyword of only spaces shows every region. The closest matches should come first: an exact name or code, then names starting with the keyword, then names with a later word starting with it, then the rest. A keyword entered before the regions finish loading should still apply once they arrive.

Today searchRegion walks regionList and keeps a region when region.name.contains(keywork) or region.code.contains(keywork) holds. Both calls use the default, case-sensitive form of contains. A user who types on a phone keyboard usually gets whatever case the keyboard offers, so whether a country is found depends on a detail that nobody thinks about while searching.

A small list shows the effect. Suppose regionList holds Argentina with code AR, China with CN, India with IN and Indonesia with ID, in that order, and the keyword is "in". Under the present lines Argentina and China match, because both names contain a lowercase "in". India and Indonesia do not match, since their names start with a capital I and the code IN is uppercase. The result is the two regions that the user almost certainly does not want.

Passing ignoreCase = true to the two contains calls is the smallest step, but it is not enough. For the same keyword it would return Argentina, China, India and Indonesia in list order, so the region whose code is exactly IN comes third. With the full list of countries, a two-letter keyword matches many names by accident, and the right answer can sit far down. Ignoring case makes the result longer, so the order has to carry more meaning at the same time.

I therefore give each match a rank. Rank 0 is a name or code equal to the keyword, rank 1 is a name that starts with it, rank 2 is a name in which a later word starts with it, and rank 3 is any other substring match in the name or code. For "in" the new result is India with rank 0, Indonesia with rank 1, then Argentina and China with rank 3. I use sortedBy, which is stable, so regions of equal rank keep the order of regionList and the list does not look shuffled.

Rank 2 exists for names of several words. For the keyword "guinea", Guinea is an exact match, while Equatorial Guinea and Papua New Guinea have a later word that starts with the keyword. They deserve a better place than an accidental hit in the middle of a word. I treat any character that is not a letter or digit as a word boundary, so hyphens and brackets count as well as spaces.

Accents are the second gap. If a name is stored as Curaçao, the keyword "curacao" finds nothing today even when the capital letter is allowed for, because ç and c are different characters. Normalizer in the Java standard library decomposes such a letter into a base letter and a combining mark, and removing the marks from U+0300 to U+036F leaves Curacao. I apply the same folding to the keyword, so typing the accent still works. Letters such as ø have no decomposition and stay as they are, which I accept because a hand-made substitution table would be a separate concern.

I limit the removal to that one range of combining marks instead of every nonspacing mark. In some scripts nonspacing marks are vowel signs, and dropping them would merge words that are really different. For case I rely on the ignoreCase parameter of the Kotlin string functions, which does not depend on the device language. That avoids the surprises that lowercasing with a default locale can bring, for example with the Turkish i.

Folding also trims the text. At present a trailing space, which keyboards often add after a suggestion, becomes part of the substring test, so "India " does not match India. With trimming it does. The visible consequence is that a keyword made only of spaces now folds to an empty string and takes the same path as an empty keyword, so it shows the full list. Today a single space selects the names that contain a space, which is hardly something anyone searches for.

The third problem is timing. If searchRegion runs while regionList is still empty, it publishes an empty list and forgets the keyword. When the load succeeds, onSucc sets regionsState.value to the whole regionList, so the user sees every region although the search box probably still contains text. Keeping the folded keyword in searchKey and letting both onSucc and searchRegion go through one publishing function fixes this. A search during loading still publishes an empty list first, and the matching regions follow as soon as the data arrives.

The folded name and code belong in a small private class, SearchEntry, next to the region they come from. Folding inside the search loop would also be correct, but it would normalise every name again on every keystroke. I build the entries in onSucc, in the same loop that fills regionList, so the two lists have the same content and order. That is one pass over a list of countries, which is cheap enough to do there. Adding fields to RegionModel would be the alternative, but that class belongs to the list view and should not carry search details.

What callers rely on stays in place. searchRegion keeps its name and its parameter, regionList remains a public list of RegionModel, and with an empty keyword regionsState still receives that very instance. The constructor keeps its two parameters, which matters because the generated injection code calls it with exactly the user repository and the account manager. The one difference for an observer is that a filtered list is now ordered by closeness, so it still has to be checked that the region list view does not assume the original order, for example for section headers.

Every ordinary keyword that matches a region now should still match it afterwards, since ignoring case, accents and outer spaces only widens the test. The comments need care too: the note on regionsState describes a filtered copy, and the one on regionList names searchRegion as its reader, so both have to describe the new arrangement. The remark about case-sensitive matching disappears with the code it explains.

Tests should fill the view model with a few regions and check the order as well as the membership. The useful cases are "in" giving India, Indonesia, Argentina, China; "curacao" finding Curaçao; "India " finding India; and both an empty and a blank keyword giving the full list. Another test should call searchRegion before the load completes and check that the value published after onSucc is the ranked result and not the whole list. A keyword without any match should still publish an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their country: the region code they pick is sent to the user repository
  * and, once the server accepts it, copied into the cached account info. The region list is built
- * once from three string-array resources, kept in regionList, and filtered by keyword. Loading,
- * success and the visible list reach the dialog through LiveData fields.
+ * once from three string-array resources, kept in regionList, and searched by keyword with the
+ * closest matches first. Loading, success and the visible list reach the dialog through LiveData
+ * fields.
  */
 package com.belrozo.zone.profile.location
 
@@ -20,6 +21,7 @@
 import com.belrozo.zone.profile.view.RegionListView.RegionModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import javax.inject.Inject
 
 class EditLocationViewModel @Inject constructor(
@@ -30,15 +32,21 @@
     val updateSuccessState = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Holds either the full regionList instance or a filtered copy, depending on the last call to
-     * getRegions or searchRegion.
+     * Holds the full regionList instance while the search keyword is empty, otherwise a new list
+     * of the matching regions with the closest matches first.
      */
     val regionsState = MutableLiveData<List<RegionModel>>()
 
     /**
-     * Cache of every region. It is filled only by getRegions and read by searchRegion.
+     * Cache of every region. It is filled only by getRegions and shown when no keyword is set.
      */
     val regionList = ArrayList<RegionModel>()
+
+    /** The regions of regionList in the same order, prepared for searching. */
+    private val searchEntries = ArrayList<SearchEntry>()
+
+    /** Folded keyword of the last search. It is empty when every region is shown. */
+    private var searchKey = ""
 
     /** 更新地区 */
     fun updateLocation(location: String){
@@ -113,30 +121,77 @@
                     }
 
                     override fun onSucc(data: List<RegionModel>) {
-                        regionList.addAll(data)
-                        regionsState.value = regionList
+                        for (region in data) {
+                            regionList.add(region)
+                            searchEntries.add(SearchEntry(region))
+                        }
+                        // A keyword entered while the regions were loading applies here.
+                        publishRegions()
                     }
                 })
         }
     }
 
     /**
-     * Filters the cache without changing it.
+     * Shows the regions whose name or code matches the keyword, without changing the cache. Case,
+     * accents and surrounding spaces are ignored.
      */
     fun searchRegion(keywork: String) {
+        searchKey = foldText(keywork)
+        publishRegions()
+    }
+
+    private fun publishRegions() {
         // An empty keyword restores the full list, for example after the search box is cleared.
-        if (keywork.isEmpty()) {
+        if (searchKey.isEmpty()) {
             regionsState.value = regionList
             return
         }
-        val searchRegions = ArrayList<RegionModel>()
-        for (region in regionList) {
-            // The match is a case-sensitive substring test on name or code: the keyword "a"
-            // matches a name containing a lowercase a but not one with only A.
-            if (region.name.contains(keywork) || region.code.contains(keywork)) {
-                searchRegions.add(region)
+        val matches = ArrayList<Pair<Int, RegionModel>>()
+        for (entry in searchEntries) {
+            val rank = entry.rank(searchKey)
+            if (rank != NO_MATCH) {
+                matches.add(Pair(rank, entry.region))
             }
         }
-        regionsState.value = searchRegions
+        // The sort is stable, so regions of equal rank keep the order of regionList.
+        regionsState.value = matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /** A region with its name and code folded once, so that a search only has to compare. */
+    private class SearchEntry(val region: RegionModel) {
+        private val name = foldText(region.name)
+        private val code = foldText(region.code)
+
+        /** Returns how close the folded key is, 0 being the closest, or NO_MATCH. */
+        fun rank(key: String): Int {
+            return when {
+                name.equals(key, ignoreCase = true) || code.equals(key, ignoreCase = true) -> 0
+                name.startsWith(key, ignoreCase = true) -> 1
+                startsLaterWord(key) -> 2
+                name.contains(key, ignoreCase = true) || code.contains(key, ignoreCase = true) -> 3
+                else -> NO_MATCH
+            }
+        }
+
+        private fun startsLaterWord(key: String): Boolean {
+            for (i in 1 until name.length) {
+                if (!name[i - 1].isLetterOrDigit() && name.startsWith(key, i, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val NO_MATCH = -1
+
+        /** The combining marks that NFD splits off from accented letters. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").trim()
+        }
     }
 }
